When the ad network chosen for the current step fails after the splash has already picked it, the splash only records the failure. It then sits on the logo until the 6.5-second timeout and reaches Home with no ad, even if the next configured network is ready. A late failure of the network the splash is waiting on should move on to the next configured step straight away.

Today chooseInterstitial runs once, when the "Splash" snapshot arrives or when the rating dialog is closed. It moves adStep forward only if the current network's failure flag is already set at that moment. If the network is still loading, nothing happens. The failure callbacks (onUnityAdsError, MAX onAdLoadFailed, AdMob onAdFailedToLoad and onAdFailedToShowFullScreenContent) only set unityFailed, appLovinFailed or googleFailed. Nothing calls chooseInterstitial again, so the fallback chain is wasted whenever a failure comes late, and the timer is the only way out.

Here is an example. FirstTime is "applovin" and SecondTime is "google". The snapshot arrives while MAX is still loading, so step 1 neither shows nor advances. A moment later MAX fails to load. Under the present lines appLovinFailed becomes true and nothing else happens. The splash waits for the timer, whose onFinish clears remoteConfig and goes home with no ad, although AdMob may have loaded long before. Under the new lines the MAX failure re-runs the choice. Step 1 sees appLovinFailed and moves to step 2, and the loaded AdMob interstitial is shown. If AdMob had also failed, the chain goes on to step 3 or to step 4, which goes home at once.

The obvious shortcut is to call chooseInterstitial from every failure callback. That is unsafe. A late AdMob failure while step 1's MAX ad is on screen would run the applovin case again and could call showAd a second time. So I add one helper, retryAfterFailure, that takes the lowercased network name. It maps adStep 1–3 to "FirstTime", "SecondTime" or "ThirdTime", reads that child's value and lowercases it the same way chooseInterstitial does. It re-runs the choice only when that value names the network that just failed. A failure from some other network, one that is not the current step, changes nothing beyond its flag, as before.

The helper returns early when remoteConfig is null. That covers the dialog still being open, the snapshot not having arrived, and the timer having fired, because onFinish clears remoteConfig. It also returns when homeStarted is set or adStep is beyond 3. In the AdMob callbacks, adMobInterstitial is already null when the helper runs, so the "google" case cannot try to show the dead ad and falls to the googleFailed branch. A failure to show an AdMob ad now also advances promptly, which suits the same purpose. MAX display failures still set no flag and are left alone. The comments on the Unity error and MAX load-failure callbacks say the next step waits for a later chooseInterstitial call. They need rewording to describe the immediate move.

A test should pin down three cases. With FirstTime "applovin", a MAX load failure after the snapshot advances adStep to 2 and shows a ready AdMob ad. An AdMob load failure while the step is "applovin" leaves adStep at 1. Any failure after the timer has fired starts nothing, and Home is started only once.

@@ -148,9 +148,10 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 Log.d("DebugLog", "Error Unity: " + unityAdsError.toString() + " , " + s);
-                // Lets a Unity step fall through to the next one the next time chooseInterstitial
-                // runs.
+                // Lets a Unity step fall through to the next one, at once if the current step is
+                // already waiting on Unity.
                 unityFailed = true;
+                retryAfterFailure("unity");
             }
         });
 
@@ -213,9 +214,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("DebugLog", " onAdLoadFailed");
-                // Only marks the failure; the next step is tried only if chooseInterstitial runs
-                // after this.
+                // Marks the failure and, if the current step is already waiting on AppLovin,
+                // moves on to the next step at once.
                 appLovinFailed = true;
+                retryAfterFailure("applovin");
             }
 
             @Override
@@ -253,6 +255,7 @@
                         adMobInterstitial = null;
                         Log.d("DebugLog", "Ad failed to show.");
                         googleFailed = true;
+                        retryAfterFailure("google");
 
                     }
 
@@ -269,6 +272,7 @@
                 Log.i("DebugLog", loadAdError.getMessage());
                 googleFailed = true;
                 adMobInterstitial = null;
+                retryAfterFailure("google");
             }
         });
 
@@ -556,6 +560,24 @@
     }
 
 
+    // Re-runs the ad choice when the network configured for the current step fails after the
+    // choice was made, so the next step is tried at once instead of waiting for the timer.
+    public final void retryAfterFailure(String network) {
+        if (remoteConfig == null || homeStarted) {
+            return;
+        }
+        String key;
+        switch (adStep) {
+            case 1: key = "FirstTime"; break;
+            case 2: key = "SecondTime"; break;
+            case 3: key = "ThirdTime"; break;
+            default: return;
+        }
+        if (network.equals(a_2.b(remoteConfig.a(key).a.a.getValue(), String.class).toLowerCase())) {
+            chooseInterstitial("Late Failure : " + network);
+        }
+    }
+
     /**
      * Several callbacks (timer, ad hidden, ad clicked, ad dismissed, Unity finish, database error)
      * can each call navigateHome; this flag lets only the first one start Home.
